The "visible" parameter of the dashboard visibility sub-action is read too loosely. Only a JSON boolean, or the exact text "true" or "false", is understood. Everything else quietly becomes false. That includes a typo, a number, a padded " true ", or a placeholder string that is never resolved, even though "name" is resolved. An automation script can therefore hide a dashboard that was meant to be shown, with no error at all.

The wanted behaviour is:
- Resolve "visible" the same way as "name".
- Accept it only if it clearly reads true or false.
- Otherwise stop with a clear message when the sub-action is enabled.

Today `createFromJSON` treats the two required parameters differently. It passes "name" through `resolve(debug, localConfig, ...)` before storing it. It reads "visible" with `config.optBoolean("visible")`. The enabled branch only checks that the "visible" key exists and never looks at its value. So anything a script author puts there passes, and the value is then collapsed into a boolean by `optBoolean`.

`optBoolean` returns the fallback false for anything it cannot read as a boolean, and it does not signal the failure. A JSON boolean is taken as is. A string counts only when it equals "true" or "false" ignoring case, with no trimming. A number, a null, "yes", " true " with blanks, or a placeholder string that `resolve` would have expanded all become false.

False is not a neutral outcome here. `run` compares the configured value with the dashboard's current "visible" flag. If they differ, it calls `setVisible(isVisible)` and `updateDashboard`. A misread value of false therefore actively hides a dashboard that is currently visible, and the final message reads "Successfully made dashboard ... hidden". The mistake is reported as a success.

Two examples make this concrete. First, take `"visible": "yes"` on an enabled sub-action for a dashboard that is currently visible. Today this constructs with `isVisible` false. The details call returns visible true, so the SKIP check does not match. The dashboard is set hidden and updated, and the result is SUCCESS.

Second, take a "visible" string holding a placeholder that resolves to "true" in the deployment's configuration. Today it is never resolved. The literal placeholder text is not "true", so it also becomes false, and the dashboard is hidden. Under the new lines, the first case throws an `IllegalArgumentException` whose message names the bad value. The second resolves to "true", `isVisible` is true, and the visible dashboard yields SKIP.

The fix belongs where the sub-action is built, because that is where the other parameter problems are already reported. The enabled branch already throws `IllegalArgumentException` for a missing "name" or "visible". A value that is present but unusable is the same kind of configuration error, so it gets the same treatment and the same message style.

I add a small private static helper that turns the raw value into a `Boolean`, or null when the value is not acceptable. A `Boolean` is returned unchanged. A `String` is passed through `resolve` exactly as "name" is, then trimmed, then compared case-insensitively with "true" and "false". Every other type, including JSON null and numbers, gives null.

I use `config.get("visible")` and inspect its type rather than `getBoolean`. `getBoolean` would reject the unresolved placeholder before I had a chance to resolve it. It also would not trim blanks, which are an easy mistake when the value comes from a variable.

The enabled branch calls the helper after the existing presence check. It throws with the message "Parameter 'visible' must be true or false, but is '...'" when the helper returns null. Constructing the object then calls the helper once more, and null falls back to false. This keeps the old behaviour for a disabled sub-action, which is never run and whose "visible" value was never checked before. The existing comment about `optBoolean` becomes false, so I rewrite it to describe the new fallback.

I considered keeping `optBoolean` and only adding a type check on the raw value. That would still leave placeholders unresolved, which is the more surprising half of the problem given that "name" is resolved two lines away. I also considered changing the field to a nullable `Boolean` so the constructor could carry "unknown". The public constructor takes a primitive `boolean`, and `BAIAction` only reaches this class through `createFromJSON`, so I leave the constructor signature and `toJSON` untouched. `toJSON` keeps writing the resolved boolean, just as it writes the resolved name.

In validation-only mode, the call to `validateConfig` is unchanged and only receives the expected keys. A bad value is not reported there, and construction still falls back to false without throwing. Validation runs should not abort on a value that may only be resolvable at deployment time. I keep that behaviour deliberately. Making validation flag the value would need a reporting path on `AutomationScriptValidationStats` that I would still have to check first.

The `resolve` call now runs for "visible" in validation mode too. This is probably harmless, since "name" is already resolved there whenever it is present. I also update the file header, the comment on `EXPECTEDCONFIGPARAMS` and a short comment on the `isVisible` field, so each states what values are accepted and where they are checked.

Nothing in `run` changes. The comparison with the dashboard details still uses `optBoolean("visible", false)` on the server's JSON, which is data from the service rather than user input, so the loose reading is appropriate there. All values that were correctly understood before keep the same result: JSON true and false, and the exact strings "true" and "false" in any case.

Tests should cover several cases on an enabled sub-action:
- JSON true and false give the matching `isVisible`.
- " TRUE " with blanks becomes true.
- A string that resolves to "false" becomes false.
- "yes", the number 1 and JSON null each throw `IllegalArgumentException` naming the value.
- A missing key still throws the existing "Parameter 'visible' is missing" message.

Tests should also pin down two fallbacks, checked through `toJSON`. A disabled sub-action with "visible": "yes" still constructs with visible false. A validation-only run with the same value constructs without throwing.

@@ -3,7 +3,9 @@
  * id, then loads its full details, which hold the current "visible" value. If that value already
  * matches, it returns SKIP. Otherwise it changes the loaded dashboard and sends it back through
  * updateDashboard. A missing dashboard, or an error from the details or update call, returns a
- * failure status.
+ * failure status. The "visible" parameter accepts a JSON boolean, or a string that, after being
+ * resolved like the name, reads true or false ignoring case and surrounding blanks. Any other
+ * value is rejected when the sub-action is enabled instead of being read as false.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -31,11 +33,17 @@
 	public final static String CLASSNAME = SetDashboardVisibilityAction.class.getName();
 	public final static String IDENTIFIER = "SETDASHBOARDVISIBILITY";
 	/**
-	 * Both keys are required; no optional keys are passed to validateConfig.
+	 * Both keys are required; no optional keys are passed to validateConfig. validateConfig only
+	 * checks the keys; the value of "visible" is checked by parseVisible when an enabled sub-action
+	 * is created.
 	 */
 	private final static List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] { "name", "visible" });
 
 	private String dashboardName;
+	/**
+	 * The parsed value of "visible". It is false only when the configuration says false, or when the
+	 * sub-action is disabled or only validated and the value could not be parsed.
+	 */
 	private boolean isVisible;
 
 	public static SetDashboardVisibilityAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -48,11 +56,16 @@
 			if (isEnabled != null && isEnabled) {
 				if (config.has("name") == false) throw new IllegalArgumentException("Parameter 'name' is missing");
 				if (config.has("visible") == false) throw new IllegalArgumentException("Parameter 'visible' is missing");
+				// A present but unusable value is as much a configuration error as a missing one;
+				// reading it as false would hide the dashboard and report success.
+				if (parseVisible(debug, localConfig, config.get("visible")) == null)
+					throw new IllegalArgumentException("Parameter 'visible' must be true or false, but is '" + config.get("visible") + "'");
 			}
 		}
-		// optBoolean("visible") gives false when the key is absent or not a boolean, so a disabled
-		// sub-action without it ends up with isVisible false.
-		return new SetDashboardVisibilityAction(commonData, config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null, config.optBoolean("visible"));
+		// An enabled sub-action has a valid "visible" at this point. A disabled or only validated
+		// sub-action whose "visible" is absent or cannot be parsed ends up with isVisible false.
+		Boolean visible = config.has("visible") ? parseVisible(debug, localConfig, config.get("visible")) : null;
+		return new SetDashboardVisibilityAction(commonData, config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null, visible != null && visible);
 	}
 
 	public SetDashboardVisibilityAction(CommonData commonData, String dashboardName, boolean isVisible) {
@@ -136,4 +149,26 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+
+	/**
+	 * Interprets the value of the "visible" parameter. A JSON boolean is taken as is. A string is
+	 * first resolved in the same way as the dashboard name and then accepted only if it reads "true"
+	 * or "false", ignoring case and surrounding blanks. Any other value, including JSON null, a
+	 * number or a string that resolves to something else, gives null.
+	 */
+	private static Boolean parseVisible(ILog debug, ILocalConfig localConfig, Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String resolved = resolve(debug, localConfig, (String) value);
+			if (resolved == null)
+				return null;
+			resolved = resolved.trim();
+			if ("true".equalsIgnoreCase(resolved))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(resolved))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
